The class of server parameters calls itself configurable, yet every value in it is fixed at build time, so an installation that needs another SAX parser or import charset has to be recompiled. Let an administrator set four of them when starting the JVM, through the system properties xtc.server.parserName, xtc.server.maxContainers, xtc.server.idAttributeName and xtc.server.charset. With none set, every value stays as it is today. The container count may be lowered but not raised above 250. An unusable count, attribute name or charset must stop startup with a message naming the property.

The class comment promises "Configurable parameters of XTC server", but the values I look at are literals. DEFAULT_PARSER_NAME is the Xerces SAX parser class, maxContainers is 250, idAttributeName is "id" and defaultCharset is "utf-8". The only way to get another value is to change the source and build again, or, for idAttributeName alone, to assign the field from other code.

That last route has a trap in it. idAttributeName is a public static field without final, while defaultSampleDocument is built from it once, when the class is initialized. Code that assigns "key" to idAttributeName later gets a field saying "key" and a sample document whose books still carry "id". A value read during initialization, before the sample document is put together, keeps the two in step.

I pick these four because they describe the environment a server runs in, or how documents come into it. I leave the index key and value limits alone. maxIndexValueLength has a comment tying it to the page size, and such limits probably shape what is already on disk. A startup switch there would invite someone to open an existing store with settings it was not written with.

System properties are the smallest mechanism that works. A properties file would need a location, a loading order and error handling of its own. Accessor methods beside the fields would leave every present reader of the fields on the old value until it is moved over. Keeping the field names and types, and changing only how they are initialized, means a reader of maxContainers gets the configured value without any change on its side.

This does have one consequence in the language. DEFAULT_PARSER_NAME, maxContainers and defaultCharset are compile-time constants today, and an initializer that calls a method ends that. Classes built against the old constants carry the values inside them, so the whole program has to be rebuilt once. A use in a case label or an annotation would no longer compile. The switch in PathRegExpProcessor is on axis codes, which stay constants, but the uses of these three fields still have to be checked.

Initialization order needs care. The static initializers run in textual order, so the helpers must not lean on a field that is filled in later. They receive everything as arguments, and the property names and the container limit are constant expressions declared ahead of their use. idAttributeName is set before defaultSampleDocument reads it, so the sample document picks up the configured name by itself.

For the container count I allow 1 to 250. The lower bound follows from systemContainerNo being 0, since at least that one container has to exist. The upper bound is deliberately today's value. Container numbers are probably packed into page identifiers with limited room, and 250 looks like a figure chosen with that in mind. Until that is checked, lowering is safe to offer and raising is not. The comment also warns against a count that shuts out containers already in use.

An example makes the difference plain. Started with -Dxtc.server.maxContainers=40, the present class ignores the property and maxContainers is 250. Under the new initializer the text "40" is parsed, lies within 1 to 250, and maxContainers is 40. With 300 the present class again gives 250, while the new one throws an IllegalArgumentException saying that the system property xtc.server.maxContainers is "300" and that a whole number from 1 to 250 is expected. The text "many" fails the same way, through the NumberFormatException branch.

The ID attribute name goes straight into markup, so it has to be checked. With -Dxtc.server.idAttributeName=key the first book element of the sample document becomes <book key="book1">, where today it is <book id="book1">. A value such as "my id" would produce a document that does not parse, and the failure would surface far from its cause. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots and hyphens. Names beginning with xml in any case are refused, because xmlns would match the plain pattern and turn the attribute into a namespace declaration. Colons are refused too, since the sample document declares no prefixes.

The charset can be verified on the spot with Charset.isSupported. That method returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for a malformed one such as "utf 8". I fold both into one outcome, so the administrator reads the same kind of message with the property name in it. The configured spelling is kept as given apart from surrounding blanks, so the default remains exactly "utf-8".

The parser class name is the one setting I do not verify. Loading the class here would make this class depend on the parser being on the class path even for code that never parses anything. A wrong name should show up where the parser is created, probably as a class loading failure, and that is how a missing Xerces would show up now.

Invalid values could instead fall back to the default, which is what Integer.getInteger does with text it cannot parse. I decide against it, because a mistyped limit would go unnoticed. The price is that the exception leaves a static initializer, so it arrives wrapped in an ExceptionInInitializerError with my message on the cause. Only someone who sets one of these properties can meet it. A blank property counts as not set, since start scripts often pass an empty variable through.

One more case concerns code that runs today. Under a security manager that forbids reading properties, System.getProperty throws a SecurityException, and the class would fail to initialize where it now succeeds. Catching that exception and keeping the default preserves the present behaviour there. Integer settings go through the same string helper, so they are covered as well.

Tests should first pin the defaults with no property set: the Xerces class name, 250, "id", "utf-8", and a sample document with id attributes. Since the properties are read only once per class initialization, each override needs its own JVM or class loader. Worth covering are 1 and 250 as accepted bounds, 0 and 251 as refused ones, a blank value, the name xmlns, a changed attribute name appearing in all three books, and both an unknown and a malformed charset.

@@ -1,7 +1,14 @@
 package xtc.server.util;
+
+import java.nio.charset.Charset;
 
 /**
  * Configurable parameters of XTC server.
+ * <p>
+ * Most values are fixed when the server is built. The SAX parser, the number of containers, the
+ * name of the ID attribute and the import charset can also be set when the JVM is started, through
+ * the system properties listed below. The properties are read once, when this class is initialized;
+ * changing them later has no effect.
  */
 public class XTCsvrCfg {
 
@@ -26,6 +33,24 @@
 	
 	/** system option to enable/disable query/data distributing mode */
 	public static final boolean compile_for_release=false;
+	
+	//system properties that override a default at startup
+	/**
+	 * System property for the class name of the SAX parser, see DEFAULT_PARSER_NAME.
+	 */
+	public static final String parserNameProperty="xtc.server.parserName";
+	/**
+	 * System property for the number of containers, see maxContainers.
+	 */
+	public static final String maxContainersProperty="xtc.server.maxContainers";
+	/**
+	 * System property for the name of the ID attribute, see idAttributeName.
+	 */
+	public static final String idAttributeNameProperty="xtc.server.idAttributeName";
+	/**
+	 * System property for the import charset, see defaultCharset.
+	 */
+	public static final String charsetProperty="xtc.server.charset";
 	
 	//for nodeSvc and index
 	public static final byte AXIS_ANCESTOR=2;
@@ -72,13 +97,24 @@
 	/** Set to reasonable value (value has to be smaller than the size of a page) */
 	public static final int maxIndexValueLength=65000;
 	
-	/** Parsing-related configuration settings. */
-	public static final String DEFAULT_PARSER_NAME="org.apache.xerces.parsers.SAXParser";
-
-	/**
-	 * Max number of containers to be used by this instance of XTCserver.
-	 */
-	public static final int maxContainers=250;
+	/**
+	 * Parsing-related configuration settings. The parser class can be set with parserNameProperty;
+	 * whether it exists is not checked here.
+	 */
+	public static final String DEFAULT_PARSER_NAME=
+		stringSetting(parserNameProperty, "org.apache.xerces.parsers.SAXParser");
+
+	/**
+	 * Highest value maxContainers can take, and its value if none is set.
+	 */
+	public static final int maxContainersLimit=250;
+	
+	/**
+	 * Max number of containers to be used by this instance of XTCserver. Can be lowered with
+	 * maxContainersProperty, but must not be set so low that it excludes containers already in use.
+	 */
+	public static final int maxContainers=
+		intSetting(maxContainersProperty, maxContainersLimit, 1, maxContainersLimit);
 	
 	/**
 	 * Number of system container being used by the engine itself.
@@ -342,9 +378,10 @@
 	public static final String xmlDocumentHeader="<?xml version=\"1.0\"?>";
 	
 	/**
-	 * Name of the attribute containing element IDs.
-	 */
-	public static String idAttributeName="id";
+	 * Name of the attribute containing element IDs. Can be set with idAttributeNameProperty; it
+	 * should match the documents that are already stored.
+	 */
+	public static String idAttributeName=attributeNameSetting(idAttributeNameProperty, "id");
 	
 	/**
 	 * Default master document name.
@@ -361,7 +398,8 @@
 		">";
 
 	/**
-	 * Contents of the sample document used by the system tests.
+	 * Contents of the sample document used by the system tests. It is built once, with the
+	 * idAttributeName set at startup; a later assignment to that field does not change it.
 	 */
 	public static final String defaultSampleDocument = 
 		xmlDocumentHeader+"<bib><book "+idAttributeName+"=\"book1\"><title>Book1</title><author>Author1</author>"+
@@ -376,7 +414,85 @@
 		"<html><header><title>Welcome to the XTCserver</title></header><body><h2>Welcome to the XTCserver web interface!</h2></body></html>";
 	
 	/**
-	 * Standard charset to be used to import XML data.
-	 */
-	public static final String defaultCharset="utf-8";
+	 * Standard charset to be used to import XML data. Can be set with charsetProperty.
+	 */
+	public static final String defaultCharset=charsetSetting(charsetProperty, "utf-8");
+	
+	
+	/*****************************************
+	 * reading of settings from system properties.
+	 * These methods run while the fields above are being initialized, so they
+	 * must not use any field that is not a compile-time constant.
+	 *****************************************/
+	/**
+	 * Reads a text setting, without surrounding blanks. The default is used if the property is not
+	 * set, is blank, or may not be read.
+	 */
+	private static String stringSetting(String property, String defaultValue) {
+		String value;
+		try {
+			value=System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value==null || value.trim().length()==0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a whole number between min and max, both included.
+	 */
+	private static int intSetting(String property, int defaultValue, int min, int max) {
+		String value=stringSetting(property, Integer.toString(defaultValue));
+		String expected="a whole number from "+min+" to "+max;
+		int number;
+		try {
+			number=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidSetting(property, value, expected);
+		}
+		if (number<min || number>max) {
+			throw invalidSetting(property, value, expected);
+		}
+		return number;
+	}
+	
+	/**
+	 * Reads the name of an XML attribute. Only ASCII names without a prefix are accepted, and none
+	 * that start with "xml", which XML reserves.
+	 */
+	private static String attributeNameSetting(String property, String defaultValue) {
+		String value=stringSetting(property, defaultValue);
+		if (!value.matches("(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw invalidSetting(property, value, "an XML attribute name without prefix");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the name of a charset that this JVM supports.
+	 */
+	private static String charsetSetting(String property, String defaultValue) {
+		String value=stringSetting(property, defaultValue);
+		boolean supported;
+		try {
+			supported=Charset.isSupported(value);
+		} catch (IllegalArgumentException e) {
+			//the name contains characters no charset name may have
+			supported=false;
+		}
+		if (!supported) {
+			throw invalidSetting(property, value, "a charset supported by this JVM");
+		}
+		return value;
+	}
+	
+	/**
+	 * Creates the exception for a property whose value cannot be used.
+	 */
+	private static IllegalArgumentException invalidSetting(String property, String value, String expected) {
+		return new IllegalArgumentException("System property "+property+" is \""+value+"\", expected "+expected);
+	}
 }
